The shared pool behind this stream wrapper keeps every instance ever released and never gives any back. After a burst of concurrent decodes, all of those wrappers stay reachable for the life of the process, and callers have no way to bound that or to empty the pool when memory gets tight. I want an option to cap how many released wrappers the pool keeps, a way to drop everything pooled, and a way to read the current count. The default must stay unlimited so that existing callers behave exactly as they do today.

Today obtain polls the static queue under its lock and creates a new wrapper when the queue is empty. Release clears the exception and stream fields and then offers the wrapper back under the same lock. The comment on the pool field states the weakness directly: the queue has no size limit and holds every released instance that has not been obtained again. Its high-water mark is therefore the largest number of wrappers that were ever out at once, and it never goes down. Each wrapper is small, and release nulls out the stream, so no underlying stream is retained. Still, a spike of parallel work leaves a permanent tail of objects, and callers cannot do anything about it.

The need is the pool's own concern, not a generic one. The class exists to recycle wrappers, so how many it recycles belongs here. I want three things. First, a configurable maximum that release respects. Second, a way to clear everything pooled, for example from a low-memory callback. Third, a read of the current pool size, which mainly serves tests and diagnostics. The maximum stays at Integer.MAX_VALUE by default, so nothing changes for anyone who never touches it.

I keep the limit as a plain static int rather than a volatile or an atomic, and guard it with the pool's own monitor. Release already takes that lock to offer. Reading the limit inside the same synchronized block makes the size check and the offer one atomic step. Two threads releasing at once therefore cannot both see room for one more and overshoot the cap. A volatile read outside the lock would leave that window open. The setter takes the same lock, so lowering the limit and trimming the queue also happen together.

I also considered passing a capacity to createQueue in place of the 0 it gets now. That argument is an initial capacity hint for the underlying deque, not a bound, so it would not stop offer from growing the queue. The check has to be explicit in release: offer only while queue.size() is below maxPoolSize. Otherwise the wrapper is simply not pooled and becomes garbage once the caller drops it. It has already had its exception and stream cleared, so dropping it leaks nothing.

Lowering the limit below the current pool size raises the question of whether the surplus should wait for later releases to drain or go at once. Waiting would not shrink anything, because releases add and never remove. So the setter polls the queue down to the new maximum before returning. A negative maximum has no meaning, so the setter rejects it with an IllegalArgumentException that states the value. Zero is allowed and means "never pool": every obtain then creates a fresh wrapper, which is a useful switch for isolating recycling bugs.

The clearing method empties the queue under the lock and leaves the limit alone. That is different from setting the limit to zero and back: it frees what is pooled now and still lets the pool refill to its normal size afterwards. The count method returns queue.size() under the lock. Its value can be stale by the time a caller reads it, and its Javadoc calls it a snapshot rather than implying any guarantee.

As an example, take the default and release three wrappers in a row. Today the queue holds three, and it will with the new lines too, because 0, 1 and 2 are all below Integer.MAX_VALUE. Now set the maximum to 2 first and release three. The first two offers succeed and the pool count reads 2. For the third, queue.size() is 2, which is not below 2, so it is not offered and the count stays 2. If three wrappers sit in the pool and the maximum is then set to 1, the setter polls twice and the count reads 1 afterwards. A later obtain takes that one, and the next obtain constructs a new wrapper exactly as it does today when the queue is empty.

Obtain itself needs no change. It never adds to the queue, and it already handles an empty pool. The per-instance fields and the delegating stream methods are untouched as well. The getException contract still holds: exception is set only by read and skip failures and cleared only by release. Release clears it before deciding whether to pool, so a dropped wrapper is cleaned the same way as a pooled one.

The class header comment currently says that only obtain and release lock the queue. That stops being true, so I rewrite it. The new text mentions the configurable limit, states that the static methods lock the queue, and notes that the limit is read and written under that lock. The pool field's comment is also wrong once a cap exists, so it now refers to the limit field. The new field has its own comment explaining the default and the guard. The inline comment in release gets one more sentence saying that a wrapper is dropped rather than pooled when the pool is full.

The file keeps its methods roughly in alphabetical order: available, close, getException, init, mark, and so on, then reset, skip and finally release. I follow that. The clearing method goes before close, the two getters after getException, and the setter between reset and skip. Each new static method copies the existing local-variable idiom, assigning pool to a local queue before synchronizing on it, so the style stays consistent with obtain and release.

Nothing that callers do today changes. Obtain, release and the stream methods keep their signatures, results and exceptions. The only new exception comes from the new setter, which no existing code calls. I see no stored format or external protocol involved, because the pool is purely in-memory process state.

A test should check several things. With the default limit, releasing N wrappers leaves N in the pool. With a maximum of 2, a third release leaves the count at 2, and the following obtains return two pooled instances and then a new one. Lowering the maximum trims the pool immediately. A maximum of 0 keeps the pool empty no matter how many releases happen. Clearing empties the pool but keeps the configured maximum. A negative maximum throws. Because the pool is static, each test has to restore the maximum to Integer.MAX_VALUE and clear the pool afterwards, or results will leak between tests.

@@ -2,8 +2,9 @@
  * Reusable InputStream wrapper: obtain takes an instance from a shared queue, or creates one, and
  * binds it to a stream; release unbinds it and puts it back. Each stream method delegates to the
  * bound stream. read and skip also record any IOException before rethrowing it, so getException
- * can report it later. Only obtain and release lock the queue; the instance fields have no
- * locking.
+ * can report it later. The queue keeps at most a configurable number of released instances; by
+ * default it has no limit. Only the static methods lock the queue, and the limit is read and
+ * written under that same lock; the instance fields have no locking.
  */
 package app.util;
 
@@ -13,10 +14,14 @@
 
 public final class PooledInputStream extends InputStream {
     /**
-     * The queue has no size limit; it holds every released instance that has not been obtained
-     * again.
+     * Holds released instances that have not been obtained again, up to maxPoolSize of them.
      */
     private static final Queue<PooledInputStream> pool = com.bumptech.glide.util.Util.createQueue(0);
+    /**
+     * Most instances the pool keeps; release drops an instance instead of pooling it once the pool
+     * holds this many. Integer.MAX_VALUE, the default, means no limit. Guarded by pool.
+     */
+    private static int maxPoolSize = Integer.MAX_VALUE;
     /**
      * Set only by read and skip failures and cleared only by release, so a freshly obtained
      * instance starts with null.
@@ -48,6 +53,17 @@
         return this.stream.available();
     }
 
+    /**
+     * Drops every instance the pool holds. The size limit stays as it is, so later releases fill
+     * the pool again up to that limit.
+     */
+    public static void clearPool() {
+        Queue<PooledInputStream> queue = pool;
+        synchronized (queue) {
+            queue.clear();
+        }
+    }
+
     @Override // java.io.InputStream
     public void close() throws IOException {
         // Closes the wrapped stream but does not return this wrapper to the pool; release does
@@ -57,6 +73,27 @@
 
     public IOException getException() {
         return this.exception;
+    }
+
+    /**
+     * Returns the most released instances the pool keeps; Integer.MAX_VALUE means no limit.
+     */
+    public static int getMaxPoolSize() {
+        Queue<PooledInputStream> queue = pool;
+        synchronized (queue) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * Returns how many released instances the pool holds at this moment. Other threads may change
+     * the count as soon as the lock is let go, so treat it as a snapshot.
+     */
+    public static int getPoolSize() {
+        Queue<PooledInputStream> queue = pool;
+        synchronized (queue) {
+            return queue.size();
+        }
     }
 
     void init(InputStream inputStream) {
@@ -108,6 +145,26 @@
         this.stream.reset();
     }
 
+    /**
+     * Sets the most released instances the pool keeps. Lowering the limit below the current pool
+     * size drops the surplus instances at once. Zero turns pooling off; Integer.MAX_VALUE removes
+     * the limit.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        Queue<PooledInputStream> queue = pool;
+        synchronized (queue) {
+            maxPoolSize = maxSize;
+            while (queue.size() > maxSize) {
+                queue.poll();
+            }
+        }
+    }
+
     @Override // java.io.InputStream
     public long skip(long byteCount) throws IOException {
         try {
@@ -120,12 +177,15 @@
 
     public void release() {
         // Both references are cleared before pooling, so the pool holds no stream. The caller must
-        // not use this instance afterwards, because the next obtain may hand it out.
+        // not use this instance afterwards, because the next obtain may hand it out. When the pool
+        // already holds maxPoolSize instances, this one is dropped instead of pooled.
         this.exception = null;
         this.stream = null;
         Queue<PooledInputStream> queue = pool;
         synchronized (queue) {
-            queue.offer(this);
+            if (queue.size() < maxPoolSize) {
+                queue.offer(this);
+            }
         }
     }
 }
